When adding an item to the cart fails, the dialog shows a warning with its buttons hidden. Nothing on screen tells the user how to get rid of it, and it blocks the page until they think of the back key. Make the warning go away by itself after enough time to read it, longer messages staying longer, and let a tap on it close it at once. Both should count as the same cancellation as the back key. Time should only run while the dialog is in front, starting over after an interruption. With touch exploration on, it must not close by itself. The two-button variant stays as it is.

The dialog has two faces, chosen by showButtons. In the warning one the button row llButtons is set to GONE and setCancelable(true) is called, with a comment saying this allows dismissal with the back key because no buttons are left. So the present code already admits the gap: the only deliberate way out is one that the screen never mentions. A user whose item was not added has to know about the back key, or happen to touch somewhere that the platform treats as outside the dialog.

This is not a rare path. Both the basket and the favorites screens build the dialog with false and the message from the add-to-basket result, so a refused item ends here. A warning that needs no decision should not hold the page. The two-button variant is different: it asks whether to go to the cart or back to the details, and a question should wait for its answer. Whatever I add therefore has to be limited to the case where showButtons is false.

One option is to keep the button row and hide only the cart button, so that btnBackToDetails closes the warning. I decide against it, because that button is named for going back to the details and its label probably says so, which reads oddly under an error. It would also still demand a press for a message that needs none. A toast is another candidate, but it would replace the dialog instead of improving it, and the callers expect a dialog object. Closing after a reading time, with a tap as the shortcut, needs no new layout or text.

The time should follow the message, since the text comes from outside and its length is unknown here. I take three seconds plus sixty milliseconds per character. A 20-character message gets 3000 + 20 * 60 = 4200 milliseconds, and a 200-character one gets 15000. Today both stay until the user acts. I leave out an upper limit, because cutting off the longest texts would hurt exactly the readers who need the time, and the tap and the back key are there for anyone who is done sooner. The favorites screen reads the message through a safe call, so null can arrive; it counts as length zero and gives the plain three seconds.

When to start the clock matters more than the formula. Starting it in onCreate would let it run while the user is in another app or has the notification shade open, and the warning could vanish unread. Window focus is the better signal: onWindowFocusChanged with true starts the timer, and with false stops it. Each start uses the whole delay again. If the 4200 millisecond warning loses focus after two seconds, it gets a fresh 4200 when it returns, which is simpler than tracking the remainder and errs towards the reader.

Focus alone is not a safe stop, though. If the activity is destroyed while the dialog is open, for instance on a rotation, the window can be torn down without a focus loss arriving first. A task still waiting in the queue would then try to close a dialog whose window is no longer attached, and the platform throws for that. Today no delayed work exists, so I would be introducing that crash myself. Removing the task in onDetachedFromWindow closes the hole, and it also covers the ordinary case where a tap or the back key closes the dialog before the time is up.

For the closing call I choose cancel() over dismiss(), both for the timer and for the tap. The back key goes through cancel, so a cancel listener set by anyone hears about all three ways alike, and a dismiss listener is still told in each case. If a screen later calls dismiss() on a dialog that has already closed itself, the platform ignores it, so the dialog references that the fragments keep should do no harm.

The tap listener belongs on the android.R.id.content container. The window's decor view handles touch events in its own way and does not reliably report clicks, while the content frame is an ordinary view that receives any touch its children leave alone. The icon and text are probably not clickable; if the custom text view does consume touches, a tap right on the text would not count, and that still has to be checked on a device.

A fixed reading time is a poor guess for someone listening to a screen reader, who may reach the text late and hear it slowly. When touch exploration is enabled I do not start the timer at all, and the warning waits for the user as it does now. The newer platform call that recommends timeouts would be finer, but it needs a recent API level, whereas isTouchExplorationEnabled is old enough for any version this app is likely to support.

A test should pin down that a warning with a 20-character message is still showing just before 4200 milliseconds and gone after, and that its cancel listener fires. It should also show that losing and regaining focus restarts the full delay, that a null message closes after three seconds, and that a tap closes at once. Two negative cases matter as much: with showButtons true the dialog never closes by itself, and nothing runs after the window is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, title-less dialog with one of two layouts. When showButtons is false, it
- * shows a warning icon with the given message and can be dismissed. Otherwise it shows two
+ * shows a warning icon with the given message and can be dismissed with the back key or a tap. It
+ * also closes by itself after a reading time that grows with the message. Otherwise it shows two
  * buttons: one closes the dialog, and the other closes it and switches the host MainActivity to a
  * tab. onCreate sets the window and content first, then calls initInformation to bind the views.
  */
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,20 @@
     String message;
     Context context;
     Activity activity;
+
+    // Reading time of the warning: a fixed part plus a part for each character of the message.
+    private static final long READING_TIME_BASE_MS = 3000;
+    private static final long READING_TIME_PER_CHAR_MS = 60;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Cancels instead of dismissing, so that listeners see the same as with the back key.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     /**
      * context goes to the Dialog superclass. activity is kept only for the cast to MainActivity
      * when the go-to-cart button is pressed.
@@ -60,6 +78,13 @@
             // Allows dismissal with the back key, since no buttons are shown to close the dialog
             // in this mode.
             setCancelable(true);
+            // The content frame gets every touch that the views of the layout do not use.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
         } else {
             btnBackToDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,4 +119,43 @@
         getWindow().setAttributes(layoutParams);
         initInformation();
     }
+
+    /**
+     * The reading time only runs while the dialog is in front. It starts over after each
+     * interruption.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        closeHandler.removeCallbacks(closeTask);
+        if (hasFocus && closesByItself()) {
+            closeHandler.postDelayed(closeTask, getReadingTime());
+        }
+    }
+
+    /**
+     * Also called when the activity is destroyed under an open dialog. Closing the dialog after
+     * that would throw, so the timer must not outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    private boolean closesByItself() {
+        // The buttons ask the user for a choice, so that variant waits for an answer.
+        if (showButtons) {
+            return false;
+        }
+        // Users of a screen reader may need far longer than the estimated reading time.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private long getReadingTime() {
+        int length = message == null ? 0 : message.length();
+        return READING_TIME_BASE_MS + length * READING_TIME_PER_CHAR_MS;
+    }
 }
